A contact entry can show a mobile number in one way only: as a local number with a leading zero. Any country code other than 27 is swallowed into that form, so "44-7911123456" appears as "044", the mask and "3456", which reads like a local number and hides where it belongs. Screens need a way to ask, per entry, for the masked number in international form, with a plus sign and the country code set apart, and with numbers stored without a code treated as 27. Entries that do not ask must look exactly as they do today.

The local form is built in maskMobile. It removes a leading "27-", puts a zero in front if there is none, and then joins the first three characters, the mask string and the last four characters with spaces. That works for a home number and is the only shape getMaskedValue can give for the "Mobile no." label. Nothing on the entry lets a screen choose another.

The gap shows most clearly with a number from elsewhere. For "44-7911123456" the "27-" test fails, so nothing is stripped, and the zero is added to give "044-7911123456". The first three characters are "044" and the last four are "3456", so the row reads "044", the mask, "3456". The country code has turned into what looks like a local dialling prefix, and the subscriber's own leading digits do not appear at all. A home number comes out sensibly: "27-821234567" becomes "0821234567" and is displayed as "082", the mask, "4567".

I want the new form to be a choice on the entry and not a new default. BusinessInfoDetailsActivity creates a ContactMasker, then assigns contactType and contactValue directly, and BusinessDetailViewHolder puts getMaskedValue into a text view. A public boolean called internationalFormat, false unless set, fits that way of working: the activity can assign it like the other fields, and the view holder needs no change. The existing masked flag is not a candidate for this, because the view holder already reads it for its own purpose and it says nothing about number format.

Teaching maskMobile itself to recognise other country codes is the obvious alternative, but it would change what existing screens display without their asking. It would also leave the home number without an international form. So maskMobile keeps its results, and a second method, maskMobileInternational, does the other grouping. The two share the last step, a leading part followed by the mask and the last four digits, so I move that into a small private helper, joinWithMask. The home code moves into a constant as well, because both methods now depend on it and should not drift apart.

The international method splits at the first dash when there is text before it and the number does not begin with a zero. What stands before the dash is the country code, and the rest is the national number. A leading zero means the number is already local, so in "082-1234567" the dash is only grouping and must not make "082" a country code. Without a code, 27 is assumed, which agrees with the local form treating that code as home. A zero at the start of the national part is then dropped, since it is not dialled after a country code.

With the option on, "27-821234567" splits into "27" and "821234567" and gives "+27 82", the mask and "4567". "0821234567" has no dash, falls back to 27, loses its zero and ends up the same, as it should. "44-7911123456" gives "+44 79", the mask and "3456". For a home number the visible subscriber digits are the same as in the local form: "82" at the front and "4567" at the end, so the choice affects layout and not how much is revealed.

Short values need care, because dropping a zero can leave fewer than the four digits the ending takes. "0123" works today and gives "012", the mask, "0123"; without its zero it would be "123", and taking the last four would throw. When fewer than four characters remain, I hand the original value to maskMobile, so switching the option on cannot fail for a value that the local form accepts. A null value gives null in both methods.

Two limits I accept. A number written with a dash but neither a country code nor a leading zero, such as "82-1234567", is read as having country code 82, and nothing in the value could tell the two apart. A value that already carries a plus sign would get a second one; the stored format probably never has it, since the local form only looks for "27-" at the very start, but this is worth checking before a screen turns the option on.

A test should pin the default first: with the flag untouched, "27-821234567" and "44-7911123456" must give the present local strings. With the flag set, it should cover a home number with its code, the same number with a leading zero, a foreign code, "082-1234567" as a home number, and "0123" falling back to the local form. The mask text should be read from the same string resource and not typed into the expectations, so that the test checks the grouping and not the wording of the resource.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact entry and produces its display form, picking a mask from contactType: mobile
- * numbers and email addresses are masked, and every other type comes back as stored.
+ * numbers and email addresses are masked, and every other type comes back as stored. Mobile
+ * numbers take the local form with a leading zero, or the form with a country code when
+ * internationalFormat is set.
  */
 package app.business.profile;
 
@@ -13,8 +15,13 @@
 
 public class ContactMasker {
 
+    private static final String HOME_COUNTRY_CODE = "27";
+    private static final String COUNTRY_CODE_SEPARATOR = "-";
+
     public Context context;
     public boolean masked = true;
+    // When set, getMaskedValue shows mobile numbers with their country code, as in "+27 82".
+    public boolean internationalFormat = false;
     public String contactValue;
     public String contactType;
 
@@ -27,7 +34,8 @@
         // The type labels must match exactly; a null type or any other label returns contactValue
         // unchanged.
         if (contactType != null) {
-            if (contactType.equals("Mobile no.")) maskedValue = maskMobile(contactValue);
+            if (contactType.equals("Mobile no.")) maskedValue = internationalFormat
+                    ? maskMobileInternational(contactValue) : maskMobile(contactValue);
             else if (contactType.equals("Email address")) maskedValue = maskEmail(contactValue);
             else if (contactType.equals("ID no.")) {
                 // ID numbers are returned unmasked
@@ -40,22 +48,48 @@
         if (mobile == null) {
             return null;
         }
-        String hideValue = context.getString(R.string.hide_value_with_space);
+        String homePrefix = HOME_COUNTRY_CODE + COUNTRY_CODE_SEPARATOR;
         // For example, "27-821234567" loses its prefix, gains a leading zero as "0821234567", and
         // is shown as "082", the mask and "4567", joined by spaces. After this normalising, the
         // number needs at least four characters or substring throws.
-        if (mobile.startsWith("27-")) {
-            mobile = mobile.substring(3, mobile.length()); // strip the country code
+        if (mobile.startsWith(homePrefix)) {
+            mobile = mobile.substring(homePrefix.length()); // strip the country code
         }
         if (!mobile.startsWith("0")) {
             mobile = "0" + mobile; // restore the leading zero
         }
-        // first three digits, the mask, then the last four digits
-        return mobile.substring(0, 3)
+        return joinWithMask(mobile.substring(0, 3), mobile);
+    }
+
+    // For example, "27-821234567" and "0821234567" are both shown as "+27 82", the mask and "4567".
+    public final String maskMobileInternational(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String countryCode = HOME_COUNTRY_CODE;
+        String national = mobile;
+        int separator = mobile.indexOf(COUNTRY_CODE_SEPARATOR);
+        // A leading zero marks a local number, so a dash in it does not follow a country code.
+        if (separator > 0 && !mobile.startsWith("0")) {
+            countryCode = mobile.substring(0, separator);
+            national = mobile.substring(separator + COUNTRY_CODE_SEPARATOR.length());
+        }
+        if (national.startsWith("0")) {
+            national = national.substring(1); // not dialled after a country code
+        }
+        if (national.length() < 4) {
+            return maskMobile(mobile); // too short to regroup, keep the local form
+        }
+        return joinWithMask("+" + countryCode + " " + national.substring(0, 2), national);
+    }
+
+    // the leading part, the mask, then the last four digits of the number
+    private String joinWithMask(String lead, String number) {
+        return lead
                 + " "
-                + hideValue
+                + context.getString(R.string.hide_value_with_space)
                 + " "
-                + mobile.substring(mobile.length() - 4);
+                + number.substring(number.length() - 4);
     }
 
      public String maskEmail(String email) {
